The filter factory only knows fixed beauty settings: skin smoothing is always 0.1 for the derma type and 0.3 for the full beauty type, and whitening contrast is always 25. A streaming screen that wants a user-facing "beauty level" control has no way to change these. The only options are adding new filter types or copying the factory. The factory should let its owner set the smoothing strength for each of the two smoothing types and the whitening contrast, with the next build using them. Today's values must stay the default, and out-of-range contrast must not pick a row outside the lookup bitmap.

Today `build` switches on the filter type and writes its parameters as literals. RRDERMA creates a `RCKSYImageDermabrasionSimpleFilter` with 0.1f. RRWHITE creates a `KSYImageContrastBrightnessVer2Filter` with 25. RRBEAUTY repeats both blocks, using 0.3f for smoothing and 25 again for contrast. The construction code appears twice per filter: new instance, then `setBitmap` with the decoded asset, then add to the list. The numbers live only in those literals. Tuning the look therefore means editing the factory. There is no tuning at run time.

The recorder keeps one factory per streamer and calls `build(newfilterType)` whenever the filter type changes. So the natural place for adjustable values is on the factory instance, and the next `build` picks them up. I keep `build`'s signature exactly as it is, so the existing call still compiles and, with nothing set, gets the same filters in the same order.

One alternative would be extra `build` arguments for strength and contrast. But the three types need different subsets of values, and the smoothing strength differs between RRDERMA and RRBEAUTY. A parameter list would be awkward and would push the defaults out to every caller. Another alternative is new enum values, but that enum belongs elsewhere and is probably shared with other recorders. So I add three fields initialised from named defaults: 0.1f for derma, 0.3f for beauty, and 25 for contrast. Each gets a setter, and the factory stays the only place that knows the defaults. I also pull the two repeated construction blocks into small private helpers. Each helper takes the strength or contrast value and keeps the same bitmap asset names. The switch cases then just add what the helpers return, RRBEAUTY in the same order as before: smoothing first, then contrast.

For the contrast value, the existing comment says a contrast of 25 selects row (25+150)/300 of bmapfix.png. So the usable range is probably -150 to 150: -150 maps to 0 and 150 maps to 1. A value outside that would address a row beyond the lookup bitmap. I clamp in the setter to that range, with named bounds. I do not clamp the smoothing strength. Its valid range is not evident from these lines. It probably lies between 0 and 1, but that still has to be checked against the filter itself, and guessing a bound could silently cut off a legitimate value.

Examples of the behaviour. With no setter called, `build(RRBEAUTY)` returns two filters, smoothing 0.3f followed by contrast 25, exactly as today. `build(RRDERMA)` still yields one filter at 0.1f. After `setWhiteContrast(200)` the stored contrast is 150, so `build(RRWHITE)` selects row (150+150)/300 = 1.0 rather than about 1.17. After `setWhiteContrast(-40)`, both RRWHITE and RRBEAUTY use -40, which is row 110/300 ≈ 0.367. Setting the derma strength leaves RRBEAUTY's smoothing untouched, and the reverse also holds, because the two types keep independent values. Settings only affect filters built afterwards. Filters already handed to the streamer keep their values until the next `build`. That matches how the recorder already swaps the whole list.

The comments in the switch now mention fixed literals, so I update them. The derma comment should say the two smoothing types differ only in strength, defaulting to 0.1f versus 0.3f. The contrast comment should refer to the default contrast of 25. The javadoc on `build` stays true: every call still creates new instances and decodes the bitmaps again. Types without a case still yield an empty list, and a null type still throws from the switch.

A test should pin down four things. First, a fresh factory builds the same filter classes and order per type as before, with 0.1f, 0.3f and 25. Second, the derma and beauty strengths are independent. Third, contrast applies to both RRWHITE and RRBEAUTY. Fourth, contrast clamps at -150 and 150 while values inside the range pass unchanged.

@@ -17,11 +17,42 @@
 import java.util.List;
 
 public class KSYImageFilterFactory {
+    private static final float DEFAULT_DERMA_STRENGTH = 0.1f;
+    private static final float DEFAULT_BEAUTY_DERMA_STRENGTH = 0.3f;
+    private static final int DEFAULT_WHITE_CONTRAST = 25;
+    private static final int MIN_CONTRAST = -150;
+    private static final int MAX_CONTRAST = 150;
+
     private Context mContext;
     private GLRender mRender;
+    private float mDermaStrength = DEFAULT_DERMA_STRENGTH;
+    private float mBeautyDermaStrength = DEFAULT_BEAUTY_DERMA_STRENGTH;
+    private int mWhiteContrast = DEFAULT_WHITE_CONTRAST;
     public KSYImageFilterFactory(GLRender glRender,Context con){
         mContext = con;
         mRender = glRender;
+    }
+
+    /**
+     * Strength of the dermabrasion filter built for RRDERMA. Applies to the next build.
+     */
+    public void setDermaStrength(float strength){
+        mDermaStrength = strength;
+    }
+
+    /**
+     * Strength of the dermabrasion filter built for RRBEAUTY. Applies to the next build.
+     */
+    public void setBeautyDermaStrength(float strength){
+        mBeautyDermaStrength = strength;
+    }
+
+    /**
+     * Contrast of the filter built for RRWHITE and RRBEAUTY, clamped to [-150, 150] so that it
+     * selects a row inside bmapfix.png. Applies to the next build.
+     */
+    public void setWhiteContrast(int contrast){
+        mWhiteContrast = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
     }
 
     /**
@@ -33,27 +64,18 @@
         switch (mCurrentFilterType){
             case RRDERMA:{
                 // RRDERMA and RRBEAUTY build this filter with the same bitmap and differ only in
-                // the constructor value, 0.1f versus 0.3f.
-                RCKSYImageDermabrasionSimpleFilter mDermabrasionSimpleFilter = new RCKSYImageDermabrasionSimpleFilter(mRender,0.1f);
-                mDermabrasionSimpleFilter.setBitmap(EnCryPictureUseAssets.DESUseAssets(mContext,"filter/paraarray.png"));
-                l.add(mDermabrasionSimpleFilter);
+                // strength, by default 0.1f versus 0.3f.
+                l.add(createDermabrasionFilter(mDermaStrength));
             }
             break;
             case RRWHITE:{
-                // A contrast of 25 selects row (25+150)/300 ≈ 0.583 of bmapfix.png.
-                KSYImageContrastBrightnessVer2Filter mContrastBrightnessVer2Filter = new KSYImageContrastBrightnessVer2Filter(mRender,25);
-                mContrastBrightnessVer2Filter.setBitmap(EnCryPictureUseAssets.DESUseAssets(mContext,"filter/bmapfix.png"));
-                l.add(mContrastBrightnessVer2Filter);
+                // The default contrast of 25 selects row (25+150)/300 ≈ 0.583 of bmapfix.png.
+                l.add(createContrastFilter(mWhiteContrast));
             }
             break;
             case RRBEAUTY:{
-                RCKSYImageDermabrasionSimpleFilter mDermabrasionSimpleFilter = new RCKSYImageDermabrasionSimpleFilter(mRender,0.3f);
-                mDermabrasionSimpleFilter.setBitmap(EnCryPictureUseAssets.DESUseAssets(mContext,"filter/paraarray.png"));
-                l.add(mDermabrasionSimpleFilter);
-
-                KSYImageContrastBrightnessVer2Filter mContrastBrightnessVer2Filter = new KSYImageContrastBrightnessVer2Filter(mRender,25);
-                mContrastBrightnessVer2Filter.setBitmap(EnCryPictureUseAssets.DESUseAssets(mContext,"filter/bmapfix.png"));
-                l.add(mContrastBrightnessVer2Filter);
+                l.add(createDermabrasionFilter(mBeautyDermaStrength));
+                l.add(createContrastFilter(mWhiteContrast));
             }
             break;
             default:
@@ -62,4 +84,16 @@
         }
         return l;
     }
+
+    private RCKSYImageDermabrasionSimpleFilter createDermabrasionFilter(float strength){
+        RCKSYImageDermabrasionSimpleFilter filter = new RCKSYImageDermabrasionSimpleFilter(mRender,strength);
+        filter.setBitmap(EnCryPictureUseAssets.DESUseAssets(mContext,"filter/paraarray.png"));
+        return filter;
+    }
+
+    private KSYImageContrastBrightnessVer2Filter createContrastFilter(int contrast){
+        KSYImageContrastBrightnessVer2Filter filter = new KSYImageContrastBrightnessVer2Filter(mRender,contrast);
+        filter.setBitmap(EnCryPictureUseAssets.DESUseAssets(mContext,"filter/bmapfix.png"));
+        return filter;
+    }
 }
